An author's merchant is held twice, once as the plain merchant_id and once as the nested merchant object, and the two are never reconciled. A record can report merchant_id 3 while its merchant object says id 7, or report no merchant id at all while the attached merchant has one. Code that filters or links by the id then disagrees with code that shows the merchant's name and logo. The author info should always give one answer for which merchant it belongs to, however the values were set, and the comments should describe that behaviour.

AuthorInfoBean has a merchant_id field and a merchant field of type MerchantBean, which has its own id. Each has a setter that stores its argument and a getter that returns the field. The comment on the merchant field even states it plainly: nothing in the class keeps merchant_id equal to merchant.getId(). So the class tolerates a state that makes no sense for the data it models, an author who belongs to one merchant by id and to another by object.

There are several ordinary ways to reach that state. A caller can set one and forget the other. A mapper that fills fields directly, rather than through the setters, can leave merchant_id null when the payload only nests the merchant. Someone can also call setId on the MerchantBean after attaching it, and the parent's merchant_id silently goes stale. Java serialization writes both fields as they stand, so an inconsistent instance stays inconsistent after a trip through a Bundle.

I want one rule for which value wins, applied where it cannot be bypassed. The nested merchant object is the richer of the two. It carries the name and logo a screen shows, so when it is present and has an id, that id should be the answer. So getMerchant_id returns merchant.getId() whenever the merchant and its id are non-null, and falls back to the stored merchant_id otherwise. Putting the rule in the getter covers field-based filling, deserialized instances and a merchant whose id was changed after attachment, none of which go through the parent's setters.

The setters keep the stored fields in line for the cases they see. setMerchant copies the merchant's id into merchant_id when the merchant has one, so the field and any serialized copy match the object. A null merchant, or one without an id, leaves merchant_id alone, because clearing the object says nothing about which merchant the id names. setMerchant_id stores the new id. If the attached merchant has a different, non-null id, it now describes some other merchant, so it is detached. Leaving it attached would make the getter override the value the caller just set, which would be a worse surprise. A merchant without an id, or with the same id, stays attached.

I considered the opposite rule, where merchant_id is authoritative and setMerchant_id pushes the value into merchant.setId. That mutates an object the caller handed in and may share with other records. It also does nothing for a merchant whose id changes afterwards. I also considered keeping the setters as they are and reconciling only in the getter. That would still leave the fields disagreeing after serialization, and getMerchant would go on returning a merchant whose id contradicts the id the caller last set. I also avoided a new import for the comparison. merchant.getId().equals(merchant_id) is only reached after the null check on the merchant's id, and it already treats a null argument as different.

Here is an example under the present lines: setMerchant_id(3), then setMerchant with a MerchantBean whose id is 7. getMerchant_id returns 3 and getMerchant().getId() returns 7. Under the new lines, setMerchant copies 7 into merchant_id, so both answers are 7. Now reverse the order: setMerchant with id 7, then setMerchant_id(3). Today the result is again 3 against 7. With the change, the merchant with id 7 is detached, getMerchant returns null, and getMerchant_id returns 3.

A second example: the fields are filled directly with merchant_id left null and merchant holding id 7, as happens when a payload only nests the merchant. The present getMerchant_id returns null. The new one returns 7. If the caller later calls merchant.setId(9) on the attached object, the present getter still returns whatever merchant_id holds, while the new one returns 9.

Edge cases I have to be careful about follow. setMerchant_id(null) while a merchant with id 5 is attached detaches it, since clearing the id means the author has no known merchant. setMerchant(null) leaves merchant_id unchanged, and the getter then reports the stored id. A merchant whose id is null never overrides merchant_id in the getter and never writes null into it through setMerchant. When merchant_id and the merchant's id are equal, nothing observable changes compared with today. Records whose two values already agree behave exactly as before, which I expect to be the normal case.

The order in which a setter-based mapper calls the two setters matters only when the incoming values disagree, and then the later setter wins. If setMerchant comes last, it rewrites merchant_id to the object's id. If setMerchant_id comes last, it drops a contradicting object. If both agree, either order gives the same result. The getter rule hides any leftover disagreement in the stored fields, so merchant_id as read always matches an attached merchant that has an id.

The rest of the tree is untouched. The top-level bean's fields and accessors, the other AuthorInfoBean fields and MerchantBean's storage all keep their current behaviour. No field is added, renamed or retyped, so serialized instances have the same shape as before. The int and Integer defaults described elsewhere in the file stay as they are. Signatures stay the same, so existing callers compile unchanged. Callers only notice a difference when the two values disagree, which is the point of the fix.

Several comments become false and need mending. The file header says the getters and setters carry no checks or logic. The class Javadoc says a setter stores exactly what it is given. The comment on the merchant field says nothing keeps the two ids equal. Each gets a sentence naming the AuthorInfoBean merchant id as the exception. The new accessors get Javadoc stating the precedence and the detaching rule. MerchantBean's setId gets a note that changing the id of an attached merchant changes what its parent reports.

A test should pin down both setter orders from the first example, the field-filled case where only the nested merchant carries the id, and a change to the merchant's id after attachment. It should also cover setMerchant_id(null) with an attached merchant, setMerchant(null) leaving merchant_id intact, and a merchant with a null id that neither overrides nor clears merchant_id. A serialization round trip of an instance built through the setters should also give equal ids on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as plain serializable data: a top-level bean with scalar fields, an
  * AuthorInfoBean field and, inside that, a MerchantBean field, each read and written through a
- * matching getter and setter with no checks or logic. Values only enter and leave through these
+ * matching getter and setter. The only logic is in AuthorInfoBean, which keeps merchant_id in line
+ * with the nested merchant; everything else is stored as given. Values only enter and leave through these
  * accessors, so a bean-based mapper or Java serialization can fill and read the whole tree.
  * Property names taken from the accessors keep the underscores, e.g. getAuthor_id gives author_id.
  * All three classes implement Serializable, so a whole instance can go into a Bundle or be written
@@ -13,7 +14,8 @@
 
 /**
  * All state sits in private fields and nothing is computed, validated or copied, so a setter
- * stores exactly the value or reference it is given and a getter returns it.
+ * stores exactly the value or reference it is given and a getter returns it. The one exception is
+ * the merchant id of AuthorInfoBean, which is reconciled with its nested merchant as described there.
  */
 public class VideoCollectionDetail implements Serializable {
 
@@ -270,8 +272,9 @@
         private String          staff_name;
         private Integer         merchant_id;
         /**
-         * Holds the nested merchant object; merchant_id is a separate field, and nothing in this
-         * class keeps it equal to merchant.getId().
+         * Holds the nested merchant object; merchant_id is a separate field. When the merchant
+         * carries an id, that id is what getMerchant_id reports, setMerchant copies it into
+         * merchant_id, and setMerchant_id detaches a merchant whose id differs from the new one.
          */
         private MerchantBean    merchant;
 
@@ -299,20 +302,44 @@
             this.staff_name = staff_name;
         }
 
+        /**
+         * The merchant id of this author. When a merchant object with an id is attached, its id
+         * wins over the stored merchant_id, so the two cannot disagree even if the fields were
+         * filled directly or the merchant's id was changed after it was attached.
+         */
         public Integer getMerchant_id() {
+            if (merchant != null && merchant.getId() != null) {
+                return merchant.getId();
+            }
             return merchant_id;
         }
 
+        /**
+         * Stores the merchant id. An attached merchant whose id differs from the new one describes
+         * another merchant, so it is detached; a merchant without an id, or with the same id, stays.
+         */
         public void setMerchant_id(Integer merchant_id) {
             this.merchant_id = merchant_id;
+            if (merchant != null && merchant.getId() != null
+                    && !merchant.getId().equals(merchant_id)) {
+                this.merchant = null;
+            }
         }
 
         public MerchantBean getMerchant() {
             return merchant;
         }
 
+        /**
+         * Attaches the merchant object and, when it carries an id, copies that id into merchant_id
+         * so the stored field and a serialized copy match the object. A null merchant, or one
+         * without an id, leaves merchant_id as it was.
+         */
         public void setMerchant(MerchantBean merchant) {
             this.merchant = merchant;
+            if (merchant != null && merchant.getId() != null) {
+                this.merchant_id = merchant.getId();
+            }
         }
 
         /**
@@ -332,6 +359,10 @@
                 return id;
             }
 
+            /**
+             * Changing the id of a merchant already attached to an AuthorInfoBean changes what that
+             * parent reports from getMerchant_id.
+             */
             public void setId(Integer id) {
                 this.id = id;
             }
